The on-the-spot bill screen has two tests. One makes a new bill and prints its labels, and the other reprints a waybill number the server does not know. Nothing covers the main reason reprint exists: printing a bill's labels again after it has been made. The only reprint check is the "没有记录" path, so a known waybill could fail to fill the waybill field or print nothing, and the suite would still pass. A case is wanted that makes a bill on this screen, reprints it by the number it was given, and checks the labels sent the second time.

The screen under test has three modes: a new bill (rdo_new), a print-all setting (rdo_printall) and reprint (rdo_reprint). The first test drives only the new-bill path. It waits for the two businesses and selects business 1. It waits for one transport and two cost types, downloads the receivers, filters the suggestions with "C1606" and clicks the row for C16062. It then fills the client number, pieces, weight and volume, picks the second cost type and presses print. The waybill number is read from the "已开单：" toast, and the test checks the three piece labels, the text sent to the printer and the AddLogistic request.

The second test covers only the failure branch of reprint. It scans "AW16099\n" into field_search, waits for the "没有记录" dialog and checks that field_awbno stays empty. The success branch is never run. That branch takes a known waybill, fills field_awbno and sends its labels to the printer again, which is what a worker uses when a label is torn or lost. If it broke, for example by never writing the number into the field or by printing zero labels, both tests would still pass.

A bill fixture cannot simply be assumed. The only waybill number this file knows to exist is the one the server hands back from AddLogistic, read from the toast in the first test. So the natural reprint case makes a bill first and then reprints that same number. The server rule probably keeps the bill it issued, since it already returns its piece barcodes with the receiver's details. A reprint lookup against it should therefore find the record.

One way to build the case is to copy the forty-odd lines of setup from the first test into a new method. That would leave two long copies of the business wait, the receiver filter-and-click loop and the form filling. They would drift the next time a field id or a fixture changes. Instead I pull the three setup phases into private helpers that both tests call. The first, chooseBusinessOne, waits for the businesses, selects business 1, waits for its transport and cost types, and returns the cost-type group. The second, chooseReceiver, downloads the receivers, filters them and clicks the row with the given address id. The third, fillAndPrint, fills the form, ticks auto-shipping, presses print, waits for the toast and returns the waybill number.

The steps in each helper keep the order and waits they have today, and their comments move with them. The first test keeps every assertion where it is. The "收件人不能为空" toast after an empty save, the four receiver fields after the suggestion is chosen, the piece labels, the TSPL text and the full AddLogistic field string all stay in the test body. Only the setup moves into the helpers.

I leave some steps outside the helpers on purpose. Menus.labelPrinter(main) is called between opening the logistic home and opening this screen. The printer is captured from the main screen, so that order may matter, and each test keeps those opening lines itself. The mode setup stays in the test bodies too: rdo_new, the auto-print tick and rdo_printall. The first test has to press save on the empty form in between, and a helper would hide that order.

In the new test, the first half makes a bill exactly as the first test does. I do not repeat the first test's checks on the request. The test only waits until at least three piece labels have arrived, so the reprint starts after the first print job has finished. Without that wait, the label counts after the reprint could mix the two jobs.

Then it clicks rdo_reprint and scans the waybill number followed by "\n". This is the same way the unknown-bill test submits its number, imitating a scanner. The first check is the mirror of the unknown-bill test: field_awbno must come to hold the scanned number. Screen.text is compared with "" through assertEquals in the existing test, so it returns a String. That makes awbno.equals(Screen.text(...)) a sound condition for idleUntil.

The second check is about the labels. Auto-print and print-all are still set from the new-bill step, so the reprint should send all three pieces again. pieceLabels(0) is probably cumulative from the first label onward. I wait until it holds at least six entries. Then I assert that entries 3 to 5, the ones from the reprint, are the waybill number with 001, 002 and 003, the same suffixes the first test expects.

Take an issued number such as AW1234 as an example. Today nothing reprints it. With the new test the list becomes AW1234001, AW1234002, AW1234003 from the first print, then the same three again, and the subList(3, 6) comparison pins the second group. If reprint printed only the first piece, the wait for six labels would never be met and the test would fail. If reprint sent barcodes for a different waybill, the comparison would fail.

I also check the printed text. receivedText is probably the whole stream the printer has received, as the first test reads it after printing. If the reprint really resends the labels, the line "运单号：" + awbno + "   件数: 1-3" appears twice. So indexOf and lastIndexOf of that line must differ. The receiver line "收货人：王经理(13800016062)" must still be present, though the first print already puts it in that stream, so this check alone does not show that the reprint carries the receiver's details.

Edge cases are narrow. The waybill number is whatever the toast gives after its "已开单：" prefix. The new test uses that value unchanged, so it does not depend on how the server numbers bills. The filter text "C1606" and the download dialog "共2个特约店资料" stay fixed inside chooseReceiver because they describe the fixture, not the receiver chosen. Only the clicked address id is a parameter. The helpers declare throws Exception like the tests, so it does not matter whether the Screen waits throw checked exceptions.

No imports change. Spinner, AutoCompleteTextView, Filterable, ListAdapter, View, TextView and CheckBox are all still used inside the helpers. The unknown-bill test is untouched. It keeps its single check and becomes the third test in the file. The header comment at the top lists what each test does, so it has to describe the new middle test, and it must stop calling the unknown-bill case "the second test".

@@ -4,8 +4,9 @@
  * test waits for the businesses, then for business 1's transport and cost-type choices. It
  * downloads the receivers, picks one through the search field's adapter, fills the form and
  * prints. It then checks the waybill number in the toast, three piece labels and the posted
- * AddLogistic fields. The second test shows that reprinting an unknown waybill leaves the waybill
- * field empty.
+ * AddLogistic fields. The second test makes a bill the same way and reprints it by its waybill
+ * number, which fills the waybill field and sends the three piece labels again. The third test
+ * shows that reprinting an unknown waybill leaves the waybill field empty.
  */
 package com.evlevia.staff.logistic;
 
@@ -52,15 +53,7 @@
         Printers printer = Menus.labelPrinter(main);
         ActivityLogisticAddWithCollect screen = Menus.click(home, ActivityLogisticAddWithCollect.class);
         HomeMenu.printerConnected(screen);
-        Spinner business = screen.findViewById(R.id.spinner_business);
-        Screen.idleUntil(() -> business.getCount() == 2);
-        Screen.settle(); // the first business's product types
-        // Choosing business 1 loads its choices, and the test goes on only once there is one
-        // transport and two cost types.
-        business.setSelection(1);
-        RadioGroup transports = screen.findViewById(R.id.group_passget);
-        RadioGroup costTypes = screen.findViewById(R.id.group_costtype);
-        Screen.idleUntil(() -> transports.getChildCount() == 1 && costTypes.getChildCount() == 2);
+        RadioGroup costTypes = chooseBusinessOne(screen);
         screen.findViewById(R.id.rdo_new).performClick();
         ((CheckBox) screen.findViewById(R.id.chk_autoprint)).setChecked(true);
         // With auto-print and print-all set, one label per piece is expected later, so three
@@ -72,42 +65,12 @@
         // An empty form stops at the receiver check, shown as a toast, before anything is posted.
         assertEquals("收件人不能为空", Screen.toast());
 
-        screen.findViewById(R.id.btn_downloadData).performClick();
-        // The download reports two receivers in its dialog.
-        Screen.idleUntil(() -> "共2个特约店资料".equals(Screen.dialogMessage()));
-        AutoCompleteTextView search = screen.findViewById(R.id.field_search);
-        ListAdapter receivers = search.getAdapter();
-        // Typing filters the suggestions, as the field does from its second character.
-        ((Filterable) receivers).getFilter().filter("C1606");
-        // A Filter runs asynchronously. Both downloaded receivers contain C1606, so two
-        // suggestions remain.
-        Screen.idleUntil(() -> receivers.getCount() == 2);
-        // Only the row whose address id is C16062 is clicked, through the field's own item-click
-        // listener, just as a tap on that suggestion would be.
-        for (int i = 0; i < receivers.getCount(); i++) {
-            View row = receivers.getView(i, null, null);
-            if (((TextView) row.findViewById(R.id.field_addressid)).getText().toString().equals("C16062")) {
-                search.getOnItemClickListener().onItemClick(null, row, i, i);
-            }
-        }
+        chooseReceiver(screen, "C16062");
         // Choosing the suggestion fills the receiver's id, name, destination and address.
         assertEquals("C16062|王经理|杭州|杭州市西湖路8号", Screen.text(screen, R.id.field_addressid) + "|" + Screen.text(screen, R.id.field_toname)
                 + "|" + Screen.text(screen, R.id.field_fdest) + "|" + Screen.text(screen, R.id.field_address));
-        ((TextView) screen.findViewById(R.id.field_awbnoclient)).setText("KH16081");
-        ((TextView) screen.findViewById(R.id.field_pcs)).setText("3");
-        ((TextView) screen.findViewById(R.id.field_weight)).setText("7.5");
-        ((TextView) screen.findViewById(R.id.field_Volume)).setText("0.3");
-        // The second cost type is checked; the posted Types is expected to be 到付.
-        costTypes.check(costTypes.getChildAt(1).getId());
-        ((CheckBox) screen.findViewById(R.id.chk_autoshipping)).setChecked(true);
-        screen.findViewById(R.id.btn_print).performClick();
-
-        // The server issues the waybill and its piece barcodes with the receiver's details; with auto-print the screen
-        // names the new waybill and prints one label a piece.
-        Screen.idleUntil(() -> String.valueOf(Screen.toast()).startsWith("已开单："));
-        // The new waybill number is read from the toast after its 已开单： prefix and is used to
-        // predict the labels.
-        String awbno = Screen.toast().substring("已开单：".length());
+        // The new waybill number is read from the toast and is used to predict the labels.
+        String awbno = fillAndPrint(screen, costTypes);
         Screen.idleUntil(() -> printer.pieceLabels(0).size() >= 3);
         String tspl = printer.receivedText();
         // Piece barcodes are the waybill number plus a three-digit piece suffix, 001 to 003 for 3
@@ -128,6 +91,38 @@
     }
 
     @Test
+    public void aBillJustPrintedCanBeReprintedByItsWaybillNumber() throws Exception {
+        ActivityMain main = Menus.main(server);
+        ActivityLogisticHome home = Menus.click(main, ActivityLogisticHome.class);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityLogisticAddWithCollect screen = Menus.click(home, ActivityLogisticAddWithCollect.class);
+        HomeMenu.printerConnected(screen);
+        RadioGroup costTypes = chooseBusinessOne(screen);
+        screen.findViewById(R.id.rdo_new).performClick();
+        ((CheckBox) screen.findViewById(R.id.chk_autoprint)).setChecked(true);
+        screen.findViewById(R.id.rdo_printall).performClick();
+        chooseReceiver(screen, "C16062");
+        String awbno = fillAndPrint(screen, costTypes);
+        // The first print job is finished before the reprint starts, so the label counts below
+        // do not mix the two.
+        Screen.idleUntil(() -> printer.pieceLabels(0).size() >= 3);
+
+        // The trailing newline submits the new waybill number the way a scanner would.
+        screen.findViewById(R.id.rdo_reprint).performClick();
+        Screen.scan(screen, R.id.field_search, awbno + "\n");
+        // Unlike an unknown number, a known one fills the waybill field.
+        Screen.idleUntil(() -> awbno.equals(Screen.text(screen, R.id.field_awbno)));
+        // With auto-print and print-all still set, the reprint sends the same three piece labels
+        // once more, after the three of the first print.
+        Screen.idleUntil(() -> printer.pieceLabels(0).size() >= 6);
+        assertEquals(Arrays.asList(awbno + "001", awbno + "002", awbno + "003"), printer.pieceLabels(0).subList(3, 6));
+        String tspl = printer.receivedText();
+        String firstPiece = "运单号：" + awbno + "   件数: 1-3";
+        assertTrue(tspl, tspl.indexOf(firstPiece) >= 0 && tspl.indexOf(firstPiece) != tspl.lastIndexOf(firstPiece));
+        assertTrue(tspl, tspl.contains("收货人：王经理(13800016062)"));
+    }
+
+    @Test
     public void reprintOfAnUnknownBillSaysThereIsNoRecord() throws Exception {
         ActivityMain main = Menus.main(server);
         ActivityLogisticHome home = Menus.click(main, ActivityLogisticHome.class);
@@ -139,4 +134,61 @@
         // With no record found, the waybill field stays empty.
         assertEquals("", Screen.text(screen, R.id.field_awbno));
     }
+
+    /**
+     * Waits for the businesses and chooses business 1. Choosing it loads its choices, and this
+     * goes on only once there is one transport and two cost types. Returns the cost-type group.
+     */
+    private static RadioGroup chooseBusinessOne(ActivityLogisticAddWithCollect screen) throws Exception {
+        Spinner business = screen.findViewById(R.id.spinner_business);
+        Screen.idleUntil(() -> business.getCount() == 2);
+        Screen.settle(); // the first business's product types
+        business.setSelection(1);
+        RadioGroup transports = screen.findViewById(R.id.group_passget);
+        RadioGroup costTypes = screen.findViewById(R.id.group_costtype);
+        Screen.idleUntil(() -> transports.getChildCount() == 1 && costTypes.getChildCount() == 2);
+        return costTypes;
+    }
+
+    /** Downloads the receivers and picks the suggestion with the given address id. */
+    private static void chooseReceiver(ActivityLogisticAddWithCollect screen, String addressId) throws Exception {
+        screen.findViewById(R.id.btn_downloadData).performClick();
+        // The download reports two receivers in its dialog.
+        Screen.idleUntil(() -> "共2个特约店资料".equals(Screen.dialogMessage()));
+        AutoCompleteTextView search = screen.findViewById(R.id.field_search);
+        ListAdapter receivers = search.getAdapter();
+        // Typing filters the suggestions, as the field does from its second character.
+        ((Filterable) receivers).getFilter().filter("C1606");
+        // A Filter runs asynchronously. Both downloaded receivers contain C1606, so two
+        // suggestions remain.
+        Screen.idleUntil(() -> receivers.getCount() == 2);
+        // Only the row with the given address id is clicked, through the field's own item-click
+        // listener, just as a tap on that suggestion would be.
+        for (int i = 0; i < receivers.getCount(); i++) {
+            View row = receivers.getView(i, null, null);
+            if (((TextView) row.findViewById(R.id.field_addressid)).getText().toString().equals(addressId)) {
+                search.getOnItemClickListener().onItemClick(null, row, i, i);
+            }
+        }
+    }
+
+    /**
+     * Fills three pieces of 7.5 and 0.3 with the second cost type and auto-shipping, prints, and
+     * returns the waybill number named in the toast after its 已开单： prefix.
+     */
+    private static String fillAndPrint(ActivityLogisticAddWithCollect screen, RadioGroup costTypes) throws Exception {
+        ((TextView) screen.findViewById(R.id.field_awbnoclient)).setText("KH16081");
+        ((TextView) screen.findViewById(R.id.field_pcs)).setText("3");
+        ((TextView) screen.findViewById(R.id.field_weight)).setText("7.5");
+        ((TextView) screen.findViewById(R.id.field_Volume)).setText("0.3");
+        // The second cost type is checked; the posted Types is expected to be 到付.
+        costTypes.check(costTypes.getChildAt(1).getId());
+        ((CheckBox) screen.findViewById(R.id.chk_autoshipping)).setChecked(true);
+        screen.findViewById(R.id.btn_print).performClick();
+
+        // The server issues the waybill and its piece barcodes with the receiver's details; with auto-print the screen
+        // names the new waybill and prints one label a piece.
+        Screen.idleUntil(() -> String.valueOf(Screen.toast()).startsWith("已开单："));
+        return Screen.toast().substring("已开单：".length());
+    }
 }
